The history statistics screen forgets which test it shows when its presenter is rebuilt from saved state, for example after the app is killed in the background and reopened. The presenter keeps the loaded test only in memory. After recreation it has nothing to show or act on until the screen loads the test again, and a pending repeat or rename action can fire with no test at all. The presenter should remember which test it had loaded across saved state and load it again by itself. After a package is deleted, it should no longer come back.

Today the presenter holds exactly one piece of state, the realmTest field. It is filled by loadRealmTest(long) through testDao.getRealmTestById. It is replaced by renamePackage with whatever the DAO returns. Everything else reads it: onTakeView passes it straight to view.showHistoryStatistics, and two of the three restartable callbacks call realmTest.getIdRealmTest() or realmTest.getChangedName() when they run. The class comment even states the contract: loadRealmTest must run before a view is taken.

That contract only holds while the presenter object lives. onCreate receives a Bundle savedState, but the presenter reads nothing from it beyond passing it to super.onCreate. Nothing in the class writes to a bundle. So when the presenter is recreated from saved state, realmTest starts out null. The restartables are registered with ids REPEAT_TEST, SHOW_PACKAGE_RENAME and REDIRECT_TO_MAIN_ACTIVITY. Their whole point is to survive such recreation, so a request that was started before the process died is probably started again as the restartable is registered. When the view attaches, that callback dereferences a realmTest that nobody has loaded yet. The screen itself is in the same position: unless the hosting code calls loadRealmTest again, onTakeView hands null to the view.

Take a concrete case. The screen opens for test id 42, and loadRealmTest(42) sets realmTest. The user taps repeat-wrong-answers, so deleteCorrectAnswers(42) runs and REPEAT_TEST is started. Before the view picks up the result, the process is killed. On return the presenter is rebuilt and onCreate gets a bundle holding nothing about id 42. The restored REPEAT_TEST callback calls realmTest.getIdRealmTest() on null. With the change, the bundle carries id 42 under the new key. onCreate calls loadRealmTest(42) right after injection, and the same callback redirects to the repeat screen for 42.

The fix is to keep the id and nothing more. RealmTest is a database-backed object. Reading it again from TestDao is cheap and gives current data, and putting the object into a bundle would mean serialising a live database object. The id is a long and fits a bundle directly. So I add a nullable Long realmTestId field that loadRealmTest sets. I also add an onSave override that writes it under a key built from TAG. onCreate reads the key back and calls loadRealmTest with it. onSave is probably the base presenter's counterpart to onCreate(Bundle), as in the presenter library the restartables come from. That still has to be checked against BasePresenter, but the override calls super.onSave first, so it adds to the base behaviour without replacing it.

I considered restoring realmTest lazily inside onTakeView or the callbacks. That would scatter the reload across four places and still leave getRealmTest returning null to anything that asks before a view attaches. Loading in onCreate puts the restored presenter in the same state a freshly loaded one is in, before anything else touches it. Ordering matters in two ways. The restore must come after App.getAppComponent().inject(this), because testDao is null until then, and the existing comment already says injection must precede any DAO call. It must also come before the restartableFirst registrations, so that a restartable restarted during registration finds realmTest set.

The field is a Long and not a long with a sentinel, because nothing in the class says which ids are valid, and -1 or 0 might be a real id. Null cleanly means "nothing loaded". onSave writes the key only when the id is non-null, and onCreate checks containsKey before reading. A presenter that never loaded a test therefore saves and restores nothing, and behaves exactly as today.

Deletion is the one action after which the id must not come back. deletePackage removes the package and starts REDIRECT_TO_MAIN_ACTIVITY. If the id stayed set and the process died before the redirect was delivered, the rebuilt presenter would ask getRealmTestById for a package that no longer exists. So deletePackage sets realmTestId to null before starting the redirect. The redirect callback does not read realmTest, so that restored path needs no test. The in-memory realmTest field is left as it is, as today. The change only affects what goes into saved state.

Renaming does not need attention. renamePackage swaps realmTest for the DAO's returned object but keeps the same id, and on restore getRealmTestById returns the renamed test, so a restored SHOW_PACKAGE_RENAME reads the new name. repeatWrongAnswers and repeatWholePackage also keep the id. pinRealmTest and getRealmTest are untouched. The constructor and the injected testDao field are unchanged, so the generated members injector and the component that calls it see the same class shape.

If the hosting screen still calls loadRealmTest on recreation, as it probably does from its arguments, the test is simply loaded twice with the same id. The second load overwrites realmTest with an equal object and sets the same realmTestId. That is harmless and needs no guard, and existing callers keep working without any change on their side.

Two comments become wrong and must be mended. The class comment says loadRealmTest must run before a view is taken. It should now also say that the id is kept in saved state and reloaded on recreation. The onTakeView comment says realmTest must already be loaded, and it should name both ways that can happen. The new constant and field get short comments explaining that only the id is stored.

A test should pin down several behaviours. After loadRealmTest(42) and onSave, the bundle holds 42 under the key. A presenter created with that bundle calls getRealmTestById(42) once and exposes the result from getRealmTest before any view attaches. A presenter that never loaded anything writes no key and restores nothing. After deletePackage, onSave writes no key. Finally, a restored REPEAT_TEST delivers redirectToRepeatTestActivity with the reloaded test's id, not a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Holds the one RealmTest the statistics screen shows and carries out its actions through TestDao.
  * loadRealmTest must run before a view is taken, because onTakeView hands realmTest straight to
- * the view. Each action changes the stored test, then starts one of three restartable tasks whose
+ * the view. The id of the loaded test is kept in the saved state, so a presenter recreated from
+ * that state loads the same test again by itself before anything reads realmTest.
+ * Each action changes the stored test, then starts one of three restartable tasks whose
  * callback runs on the attached view. The Observable.just(1) sources act only as triggers. Each
  * callback reads realmTest when it runs.
  */
@@ -22,6 +24,12 @@
     public static final String TAG = HistoryStatisticsPresenter.class.getName();
 
     /**
+     * Saved-state key for the id of the loaded test. Only the id is kept; the test itself is read
+     * again from TestDao when the presenter is recreated.
+     */
+    private static final String KEY_REALM_TEST_ID = TAG + ".realmTestId";
+
+    /**
      * These ids pair each start() call with the restartable registered in onCreate, so they must
      * differ from each other.
      */
@@ -34,6 +42,12 @@
 
     private RealmTest realmTest;
 
+    /**
+     * Id passed to the last loadRealmTest call, or null when nothing has been loaded or the
+     * package has been deleted. Only this id goes into the saved state.
+     */
+    private Long realmTestId;
+
     public HistoryStatisticsPresenter() {
     }
 
@@ -42,6 +56,12 @@
         super.onCreate(savedState);
         // Injection fills testDao; it must come before any DAO call.
         App.getAppComponent().inject(this);
+
+        // A presenter recreated from saved state loads its test again before the restartables
+        // are registered, so their callbacks and onTakeView find realmTest set.
+        if (savedState != null && savedState.containsKey(KEY_REALM_TEST_ID)) {
+            loadRealmTest(savedState.getLong(KEY_REALM_TEST_ID));
+        }
 
         restartableFirst(REPEAT_TEST,
                 () -> Observable.just(1),
@@ -57,14 +77,24 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Only the id is stored; realmTest itself is read from TestDao again on restore.
+        if (realmTestId != null) {
+            state.putLong(KEY_REALM_TEST_ID, realmTestId);
+        }
+    }
+
+    @Override
     protected void onTakeView(IHistoryStatisticsView view) {
         super.onTakeView(view);
         // Runs on every view attach, so the statistics are drawn again each time; realmTest must
-        // already be loaded.
+        // already be loaded, either by loadRealmTest or by the restore in onCreate.
         view.showHistoryStatistics(realmTest);
     }
 
     public void loadRealmTest(long realmTestId) {
+        this.realmTestId = realmTestId;
         this.realmTest = testDao.getRealmTestById(realmTestId);
     }
 
@@ -92,6 +122,8 @@
 
     public void deletePackage() {
         testDao.deletePackage(realmTest.getIdRealmTest());
+        // The package is gone, so a later recreation must not try to load it again.
+        realmTestId = null;
         start(REDIRECT_TO_MAIN_ACTIVITY);
     }
 
